While the floating live grid is open, its pre-draw lock re-checks the grid state before every frame. Each pass looks up about eight views by their resource-id names, a slow resource-table query every time, and walks the whole window tree looking for the wallpaper view. The names and the wallpaper view almost never change between frames, so this is repeated per-frame work that competes with channel scrolling and D-pad navigation on TV hardware. The per-frame check should do only cheap work. It must still hide and fix exactly the same things and report changes the same way as today.

The lock installed by installLock calls enforce on every onPreDraw for as long as active is true. That runs before every frame the window draws: list scrolling, focus moves, and the mini-player and overlay updates that other parts of the app drive while the grid is up. Whatever enforce costs is paid once per frame, for the whole time the quick grid is open.

Each call to find inside enforce runs getResources().getIdentifier(name, "id", getPackageName()) before findViewById. getIdentifier is the platform's slow path. It resolves a string against the resource table and is documented as much more expensive than using an id directly. In one pass enforce calls find for headerBar, previewColumn, channelsContent, categoriesPanel and channelsPanel, and then for the three HIDE_CHROME names. That is eight name lookups per frame even when nothing changed. At 60 frames a second it comes to roughly 480 resource-table queries a second.

The same pass also runs a.getWindow().getDecorView().findViewWithTag("xplay_app_wallpaper"). That is a depth-first walk of the entire window hierarchy, including every bound row of both RecyclerView-style lists, just to learn whether one view is still VISIBLE.

The ids behind those names cannot change while the process lives in the same package. The resource table is fixed. So resolving them once and reusing the integers gives exactly the same views that find would return: find returns a.findViewById(id) when id != 0 and null otherwise, and a helper that does the same with a stored id behaves identically. I key the stored ids on the package name the activity reports. If a different package ever came through, the ids are resolved again. When getPackageName returns null the key never matches, so the ids are resolved on every pass, which is no worse than today.

I keep findViewById itself per frame instead of holding View references across frames. Holding the views would save a little more, but those views belong to one activity instance. The shared live grid can be rebuilt or the activity recreated while the lock still runs, and a stale reference would make enforce fix views that are no longer on screen. findViewById on an int is a cheap tree match, and it always reflects the current hierarchy. This keeps the change safe.

The wallpaper is different, because there is no id to resolve, only a tag. I remember the last view the tag walk found in a WeakReference. The weak reference matters because a closed activity's views must not be pinned by a static field. On the next pass I reuse that view if it still has decor as its root view and still carries the wallpaper tag. Otherwise I fall back to the full findViewWithTag walk. getRootView only walks up the parent chain, a handful of steps, instead of down the whole tree. If the wallpaper was detached or moved to another window, its root is no longer this decor, and the walk runs again exactly as it does now.

One case stays as expensive as today. When no wallpaper view exists at all, the walk finds nothing, no reference is stored, and the next frame walks again. I considered remembering that the search came back empty, but UniTvShell may add the wallpaper later. Skipping the search would then stop enforce from hiding it, and that changes behaviour. The common open path calls hideWallpaper before the grid shows. The view probably stays in the tree with a non-VISIBLE state, so the cached reference covers the usual case.

The per-frame return value must not change. enforce returns true only when it wrote something, and the lock uses that to cancel up to CANCEL_MAX frames in a row. Every check keeps its exact condition: headerBar not GONE, descendant focusability not FOCUS_BLOCK_DESCENDANTS, previewColumn not INVISIBLE, the wallpaper VISIBLE, translationZ off by more than 0.5f, a category margin above 4, and a chrome view not GONE. Only the way each view is obtained changes. The margin-drift branch still calls applyFloatingLayout, which keeps using find internally. That branch is rare and only runs when something else has replaced the params, so I leave it alone.

enforce is also called once from open before installLock runs, so the ids cannot be resolved only inside installLock. I resolve them lazily at the top of enforce, inside its existing try. The package check makes every later call a single string comparison. If resolution throws, each id stays 0 and findById returns null. That matches find swallowing an exception and returning null, and the corresponding checks are skipped just as they are now.

The stored wallpaper reference should be dropped when the lock goes away, so a closed grid holds nothing. removeLock is the single place both close and resetToClassicBrowse go through, and installLock calls it first. Clearing the reference there covers every exit path and also ensures a fresh open starts with a fresh search. The resolved ids are plain integers tied to the package, so they can stay.

Here is an example pass with an unchanged grid and the wallpaper present but hidden. Today it makes eight getIdentifier calls, eight findViewById calls and one full decor walk, and returns false. With the new lines, the first pass resolves the eight ids and walks once to find the wallpaper. Every later pass makes zero getIdentifier calls, eight findViewById calls and one short getRootView climb, and still returns false, so the frame draws.

A second example: another component resets categoriesPanel to the classic params, giving it an 8 px left margin at density 2. Both versions see leftMargin 8 > 4, call applyFloatingLayout with the current search mode and return true. The lock cancels that frame just as before.

A test should drive enforce through a fake activity whose getIdentifier call count is recorded. Over several passes it should assert the count stays at eight in total, not eight per pass. It should also check that removing the wallpaper view from the decor and re-adding a new tagged one still gets the new one hidden. Finally it should check that with no wallpaper at all, the tag walk is repeated each pass and nothing is retained after close.

The new code needs java.lang.ref.WeakReference, which is from the standard library. The comment on find stays accurate because find still resolves on each call; only the lock path stops using it. The new helpers sit next to find in the infra section and follow its style of swallowing throwables and returning 0 or null.

@@ -20,6 +20,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
 /**
@@ -732,7 +733,10 @@
         // pass early with the changes made so far.
         boolean ch = false;
         try {
-            View hb = find(a, "headerBar");
+            // Runs on every pre-draw: ids are resolved once per package and the views fetched by
+            // id, instead of resolving each name through the resource table on every frame.
+            resolveLockIds(a);
+            View hb = findById(a, idHeaderBar);
             if (hb != null && hb.getVisibility() != View.GONE) {
                 hb.setVisibility(View.GONE);
                 ch = true;
@@ -747,19 +751,19 @@
                     ch = true;
                 }
             }
-            View pc = find(a, "previewColumn");
+            View pc = findById(a, idPreviewColumn);
             // INVISIBLE rather than GONE keeps the preview's space in the layout while it is not
             // drawn.
             if (pc != null && pc.getVisibility() != View.INVISIBLE) {
                 pc.setVisibility(View.INVISIBLE);
                 ch = true;
             }
-            View wp = a.getWindow().getDecorView().findViewWithTag("xplay_app_wallpaper");
+            View wp = findWallpaper(a);
             if (wp != null && wp.getVisibility() == View.VISIBLE) {
                 UniTvShell.hideWallpaper(a);
                 ch = true;
             }
-            View cc = find(a, "channelsContent");
+            View cc = findById(a, idChannelsContent);
             if (cc != null) {
                 float dp = a.getResources().getDisplayMetrics().density;
                 float tz = 8f * dp;
@@ -771,8 +775,8 @@
                 }
             }
             // Reaplica o layout flutuante se as margens do painel de categorias foram alteradas
-            View cat = find(a, "categoriesPanel");
-            View chPanel = find(a, "channelsPanel");
+            View cat = findById(a, idCategoriesPanel);
+            View chPanel = findById(a, idChannelsPanel);
             if (cat != null && chPanel != null) {
                 ViewGroup.LayoutParams lp = cat.getLayoutParams();
                 if (lp instanceof ViewGroup.MarginLayoutParams) {
@@ -791,7 +795,7 @@
                 }
             }
             for (int i = 0; i < HIDE_CHROME.length; i++) {
-                View v = find(a, HIDE_CHROME[i]);
+                View v = findById(a, idHideChrome[i]);
                 if (v != null && v.getVisibility() != View.GONE) {
                     v.setVisibility(View.GONE);
                     ch = true;
@@ -809,6 +813,19 @@
     private static final int CANCEL_MAX = 3;
     private static ViewTreeObserver.OnPreDrawListener lock;
     private static View lockRoot;
+    /**
+     * Ids read by enforce, resolved from their names once for lockIdsPkg instead of on every
+     * pre-draw. 0 means the name did not resolve, which findById treats like find returning null.
+     */
+    private static String lockIdsPkg;
+    private static int idHeaderBar, idPreviewColumn, idChannelsContent,
+            idCategoriesPanel, idChannelsPanel;
+    private static final int[] idHideChrome = new int[HIDE_CHROME.length];
+    /**
+     * Last wallpaper view found by enforce, reused while it is still in the same window so the
+     * decor tree is not walked every frame. Weak so a closed activity is not kept alive.
+     */
+    private static WeakReference<View> wallpaperRef;
 
     private static void installLock(final Activity activity) {
         // Any earlier listener is unregistered first, so at most one lock is installed.
@@ -840,6 +857,7 @@
         ViewTreeObserver.OnPreDrawListener l = lock;
         View r = lockRoot;
         lock = null; lockRoot = null;
+        wallpaperRef = null;
         if (l != null && r != null) {
             try {
                 ViewTreeObserver vto = r.getViewTreeObserver();
@@ -870,6 +888,53 @@
         return new ViewGroup.MarginLayoutParams(width, height);
     }
 
+    /**
+     * Resolves the ids enforce needs. Skips when they were already resolved for the activity's
+     * package, so after the first pass this costs one string comparison.
+     */
+    private static void resolveLockIds(Activity a) {
+        String pkg = null;
+        try { pkg = a.getPackageName(); } catch (Throwable ignored) {}
+        if (pkg != null && pkg.equals(lockIdsPkg)) return;
+        idHeaderBar = resolveId(a, "headerBar");
+        idPreviewColumn = resolveId(a, "previewColumn");
+        idChannelsContent = resolveId(a, "channelsContent");
+        idCategoriesPanel = resolveId(a, "categoriesPanel");
+        idChannelsPanel = resolveId(a, "channelsPanel");
+        for (int i = 0; i < HIDE_CHROME.length; i++) idHideChrome[i] = resolveId(a, HIDE_CHROME[i]);
+        lockIdsPkg = pkg;
+    }
+
+    private static int resolveId(Activity a, String name) {
+        try {
+            return a.getResources().getIdentifier(name, "id", a.getPackageName());
+        } catch (Throwable t) { return 0; }
+    }
+
+    /** Same result as find for an id it resolved: null for 0 or on any failure. */
+    private static View findById(Activity a, int id) {
+        try {
+            return id != 0 ? a.findViewById(id) : null;
+        } catch (Throwable t) { return null; }
+    }
+
+    /**
+     * Returns the remembered wallpaper view while it still hangs under this window's decor and
+     * keeps its tag; otherwise walks the decor tree once more and remembers what it finds.
+     */
+    private static View findWallpaper(Activity a) {
+        View decor = a.getWindow().getDecorView();
+        WeakReference<View> ref = wallpaperRef;
+        View wp = ref != null ? ref.get() : null;
+        if (wp != null && wp.getRootView() == decor
+                && "xplay_app_wallpaper".equals(wp.getTag())) {
+            return wp;
+        }
+        wp = decor.findViewWithTag("xplay_app_wallpaper");
+        wallpaperRef = wp != null ? new WeakReference<View>(wp) : null;
+        return wp;
+    }
+
     private static ViewGroup.LayoutParams copyMarginLp(ViewGroup.LayoutParams src) {
         // Margins are copied when the source has them; otherwise only width and height are carried
         // over.
